A speaker's line in a script's Dialog command opens a window that stays up until something outside the command closes it. Only narration over the player can be given a display time, so a cutscene cannot keep moving through spoken lines on its own. Let a speaker's line take an optional display time in milliseconds as its third argument, as in Dialog(who,text,3000). When the time is up, the window should disappear and the script carry on; closing it earlier must still work. Lines whose third argument is absent, not a number, zero or negative should behave as they do today.

The command has two modes, and the class comment spells them out. With a first argument of 0 the line is a bubble over the player, the second argument is how long it shows and the third is the text. With anything else as the first argument, that argument is the speaker and the second is the text. The third argument is only described for the bubble, so the speaker mode has no way to say how long a line should stay.

The consequence sits in the waiting step. In state 1 the command moves on only when finished is true and the player's name tag has expired. For narration, finished is set at once, so the name tag's own timer ends the wait. For a speaker, the first update fills the window, shows it and attaches an SCDialogCallback, and from then on nothing in update ever sets finished. The callback holds this SCDialog, so it is probably what sets the flag when the window is closed. Without that signal the command waits indefinitely.

The natural home for the new value is the third argument of the speaker form. It is the first free position, it leaves the two documented arguments where they are, and it needs no new command name. Putting the time second, to mirror narration, would look more symmetrical but would break every existing speaker line, since the text lives there. I also considered a separate command that closes the window after a delay, but the script probably runs its commands in order, so that one would not start until this one had already completed.

Because the third argument means nothing in speaker mode today, I have to be careful about what may already be sitting there. A text containing a comma probably gets split, leaving a stray fragment in that position. If I parsed it strictly, as a plain Long.parseLong would, such a line would start throwing NumberFormatException. So anything that does not read as a number counts as no time limit, and the same goes for zero and negative values. The one remaining ambiguity is a stray fragment that is purely numeric, which would now be taken as a time; that seems rare enough to accept, and existing scripts can be checked for it.

Take Dialog(who,hello,3000). Under the present lines the window shows hello, the 3000 is never looked at, and state 1 keeps waiting for finished. With the new lines showTime becomes 3000 and shownAt records when the window opened. An update 2999 milliseconds later finds the limit not reached and changes nothing. The first update at 3000 milliseconds or more hides the window and sets finished, and if the name tag has expired, the same update goes on to setState(2).

Now take Dialog(who,hello) and Dialog(who,hello,there). Both give a showTime of 0, the first because there are fewer than three arguments and the second because there is not a number. The time check is then always false, so the wait ends exactly as it does now, by way of finished being set from elsewhere. Dialog(0,3000,hi) never reaches the new parsing at all: it sits in the speaker branch, and the narration text in the third position is never examined as a time.

Hiding the window and setting finished together is what makes the timed ending behave like a manual one. Setting only the flag would leave the window on screen whenever the name tag still holds the command in state 1. Hiding only the window would leave the command stuck. I keep the existing condition in state 1 untouched and run the time check just before it, so there is still a single place that decides the command is complete.

Closing the window by hand before the time is up has to keep priority. The time check is guarded by finished being false, so once the window has been dismissed the timer does nothing more. If hiding the window happens to notify the listener as well, the worst outcome is probably that finished is set to true twice, which is harmless.

For the clock I use System.nanoTime and compare the elapsed difference, rather than storing a wall-clock deadline. A change to the device's clock during a cutscene then neither cuts a line short nor holds it open. The count does go on if the game pauses while a line is up; in that case the window closes on the first update after resuming, which is reasonable for a cutscene. Time is only checked when update runs, so a line can outlast its limit by up to one update interval.

The first update already resets finished, and I reset showTime beside it. If a command object is ever run a second time, it then starts from no limit and picks up its own value again. The header and the class comment both describe how a line ends and what the arguments mean, so they need to mention the display time too, including that leaving it out keeps the window open until it is closed.

A test should pin down that a speaker line with 3000 is still waiting just before the limit and hidden and finished after it, and that an early close ends it without waiting for the timer. It should also cover a missing, a non-numeric, a zero and a negative third argument, each leaving the window open, and a narration line whose text is itself a number, to show that text is not mistaken for a time.

@@ -2,7 +2,8 @@
  * Shows one line of script dialogue either as a timed bubble over the player or in an NPC dialog
  * window. start builds the hidden window and registers it with WidgetManager, the first update
  * fills and shows it or sets the player's name text, and end detaches the window. The command
- * completes once finished is true and the player's name tag has expired.
+ * completes once finished is true and the player's name tag has expired. A speaker's line may
+ * carry a display time; when it runs out, update hides the window and sets finished itself.
  */
 package com.belromex.game.script.command;
 
@@ -17,7 +18,9 @@
 /**
  * 对话框显示 argument1：0=主角冒泡说话，否则为说话者
  * argument2：argument1为0时是显示时长，否则为文字内容
- * argument3：argument1为0时的文字内容
+ * argument3：argument1为0时的文字内容，否则为可选的显示时长（毫秒），到时窗口自动关闭；
+ * 省略、非数字或不大于0时不限时，窗口一直显示到被关闭为止
+ * 例：Dialog(who,hello,3000) 显示3秒后自动关闭
  * 
  * 
  */
@@ -27,6 +30,12 @@
 	private NpcDialog dialog;
 
 	private boolean finished;
+
+	/** 说话者窗口的显示时长（毫秒），0表示不限时 */
+	private long showTime;
+
+	/** 说话者窗口开始显示的时刻，取自System.nanoTime() */
+	private long shownAt;
 
 	@Override
 	public void start() {
@@ -58,6 +67,7 @@
 		case 0: {
 			// 生成对话框
 			finished = false;
+			showTime = 0;
 			String content;
 			// First argument "0" means narration: Dialog(0,3000,hi) shows hi over the player with
 			// time 3000 and sets finished at once.
@@ -75,6 +85,9 @@
 				dialog.setContent(who, content);
 				dialog.show();
 				dialog.setStateListener(new SCDialogCallback(this));
+				// 从窗口显示时开始计时
+				showTime = parseShowTime();
+				shownAt = System.nanoTime();
 			}
 
 			ScriptRunner.logInfo("生成对话框：" + content);
@@ -82,12 +95,46 @@
 			break;
 		}
 		case 1:
+			// 限时窗口到时自动关闭，已被关闭的不再处理
+			if (!finished && isShowTimeUp()) {
+				hideTimedWindow();
+			}
 			// 判断对话框是否可以消失
 			if (finished && GameController.getInstance().gameScene.playerRole.getNameTag().isExpired()) {
 				setState(2);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 读取说话者窗口的显示时长（毫秒），参数省略、非数字或不大于0时返回0
+	 */
+	private long parseShowTime() {
+		if (args.length < 3) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(args[2].trim()));
+		} catch (NumberFormatException e) {
+			// 第三个参数不是时长，按不限时处理
+			return 0;
+		}
+	}
+
+	/**
+	 * 限时窗口是否已到时，不限时的窗口始终返回false
+	 */
+	private boolean isShowTimeUp() {
+		return showTime > 0 && (System.nanoTime() - shownAt) / 1000000L >= showTime;
+	}
+
+	/**
+	 * 隐藏到时的窗口，并标记对话结束
+	 */
+	private void hideTimedWindow() {
+		dialog.setVisible(false);
+		finished = true;
 	}
 
 	@Override
